The IGamesCallbacks stub spells out the same DataHolder decoding expression, createParcelable with DataHolder.CREATOR, in close to sixty cases, once for each callback that takes a holder. Reading the switch to find which codes differ in shape means scanning past that repeated noise, and any change to how holders are decoded would have to be repeated by hand in every case. Holder decoding should be written in one place. Every transaction code must still read the same values in the same order, reach the same callback, and get the same reply and return value.

dispatchTransaction is a large switch over transaction codes. Each case reads its arguments from the incoming parcel in declaration order, calls the matching onCallback method and leaves the switch for the shared writeNoException and return. By far the most common argument is a DataHolder, and every case that reads one writes out ParcelHelper.createParcelable(parcel, DataHolder.CREATOR) in full. That expression appears in the single-holder cases from 5002 through 5039, in the 8000, 9000 and 10000 series, across most of the 12000 series, in 13001 and 15001, and in all of 20001 to 20009. It also leads off the holder-plus-string-array cases 5026 to 5031, both reads of 5005, and the first argument of 12004 and 12017.

The repetition hides the shape of each case. A reader scanning for the cases that do something unusual, such as the Bundle reads, the DriveContents triple in 12017 or the typed array in 14001, has to read past dozens of identical long lines. It is also a maintenance trap. If holder decoding ever needs to change, every one of those lines has to be found and changed the same way. Missing one would leave a single code decoding differently from the rest, and nothing would point that out.

My plan is a private static method on the stub that takes the parcel and returns a DataHolder by calling ParcelHelper.createParcelable(parcel, DataHolder.CREATOR) and casting the result. Each case that reads a holder then calls that method in the position where it used to spell out the expression. The method sits just after the constructor and has a short doc comment saying that it rebuilds one holder through DataHolder.CREATOR.

I keep the cast inside the method because the file already casts the holder results in 5005, which suggests the helper's declared return type may not be DataHolder itself. Casting once inside the method gives it a return type of DataHolder whatever createParcelable declares. Every callback that took the uncast expression before can accept a DataHolder, since DataHolder is what the CREATOR produces. With the cast moved into the method, the explicit casts in 5005 go away too. The DriveContents casts in 12004 and 12017 stay as they are, because this change is only about holders.

The code suggests other ways to do this. I could write a generic wrapper that takes any CREATOR and use it for Bundle, Payload, DriveContents, CaptureCapabilities and ApiSnapshot as well. That only renames ParcelHelper.createParcelable and adds nothing: the call is already generic in the CREATOR, so the duplication lies in the repeated DataHolder.CREATOR argument, not in the call itself. The other types appear in one to five cases each and read clearly as they stand. I could also fold the cases that only take one holder into a lookup of code to callback, but each callback is a distinct abstract method on GamesCallbacks. A lookup would need a lambda per code and would be harder to read than the switch, with no gain in safety.

Order of evaluation matters here and stays the same. Java evaluates call arguments from left to right, and a method call in an argument position is evaluated in that same position. In 5026 the holder is still consumed before createStringArray runs. In 12017 the holder is still read before the string and the three DriveContents. In 5005 the first readDataHolder call still fills the first parameter and the second fills the second. The method reads nothing beyond what createParcelable reads, so the parcel position after each call is exactly what it was.

Take code 5005 with two holders written one after the other. Today the first createParcelable consumes the first holder and becomes the first argument, and the second becomes the second argument. Afterwards the same happens through two readDataHolder calls. Then writeNoException runs and the method returns true. Code 12004 with a holder followed by a DriveContents gives the same result in both versions: the holder comes from readDataHolder in place of the inline call, and the DriveContents is still rebuilt with its own CREATOR and cast. An unknown code such as 5012 still hits the default branch and returns false without touching the parcel or the reply.

Some comments describe holder decoding and need updating. The note on 5002 says each DataHolder is rebuilt through ParcelHelper.createParcelable. It has to say that this now happens inside the new method, which still passes DataHolder.CREATOR to ParcelHelper.createParcelable, and that the callback still receives what that returns. The note on 8002 says the Bundle goes through "the same helper used for DataHolder". Holders now reach ParcelHelper.createParcelable through the wrapper, so that sentence should say the Bundle uses ParcelHelper.createParcelable directly, the call the holder reader wraps. The comments on 5005, 5026, 12004, 12017, 14001 and 20001 stay true as written.

Exceptions behave as before. If createParcelable throws while decoding a holder, the exception passes up through the new method, out of the case and out of dispatchTransaction, skipping writeNoException just as it does now. The method catches nothing and adds no checks. Whatever createParcelable returns for a holder written as null, probably null, passes through the cast and reaches the callback unchanged.

Nothing outside this class can notice the change. The method is private and static, dispatchTransaction keeps its signature and its final modifier, and the descriptor passed to BinderStub is unchanged. No callback signature on GamesCallbacks is touched, and the wire format each code expects is the same, so senders need no changes. 14001 keeps its createTypedArray call because a typed array is a different encoding from a single holder, and folding it into the new method would change what it reads.

The edits cover the holder cases in six groups following the code series: 5002 to 5011, 5017 to 5039, 8001 to 10006, 12001 to 12017, 13001 with 15001, and 20001 to 20009. Together with the method itself, every occurrence of the inline holder expression in the switch is replaced. Leaving some of them would bring back the same inconsistency this change removes.

A test should build a parcel by hand for a few representative codes and check both the values delivered to a recording subclass and the final data position of the parcel. The codes are 5005 for the two-holder order, 5026 for a holder followed by a string array, 12017 for the mixed five-value case, and 20009 for the last of the single-holder run. It should also check that reply carries only the no-exception marker and that dispatchTransaction returns true for these codes and false for a gap such as 20010.

@@ -32,6 +32,14 @@
      */
     public GamesCallbacksStub() {
         super("com.google.android.gms.games.internal.IGamesCallbacks");
+    }
+
+    /**
+     * Rebuilds one DataHolder from the current position of the parcel with DataHolder.CREATOR;
+     * every holder argument in dispatchTransaction is read through here.
+     */
+    private static DataHolder readDataHolder(Parcel parcel) {
+        return (DataHolder)ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
     }
 
     // Unpacks the arguments of each transaction code and hands them to the matching callback.
@@ -54,10 +62,10 @@
                 break;
             }
             case 5002: {
-                // Each DataHolder argument is rebuilt with DataHolder.CREATOR through
-                // ParcelHelper.createParcelable, and the callback receives whatever that helper
-                // returns.
-                this.onCallback5002(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                // Each DataHolder argument is rebuilt by readDataHolder, which passes
+                // DataHolder.CREATOR to ParcelHelper.createParcelable, and the callback receives
+                // whatever that helper returns.
+                this.onCallback5002(readDataHolder(parcel));
                 break;
             }
             case 5003: {
@@ -67,37 +75,37 @@
             case 5004: {
                 // 5004 has the same single-DataHolder shape as 5002; many codes in this switch
                 // follow it and differ only in which callback they reach.
-                this.onCallback5004(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5004(readDataHolder(parcel));
                 break;
             }
             case 5005: {
                 // Two DataHolders are read one after the other; the first one read becomes the
                 // first argument, so the sender must write them in that same order.
-                this.onCallback5005((DataHolder)ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), (DataHolder)ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5005(readDataHolder(parcel), readDataHolder(parcel));
                 break;
             }
             case 5006: {
-                this.onCallback5006(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5006(readDataHolder(parcel));
                 break;
             }
             case 5007: {
-                this.onCallback5007(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5007(readDataHolder(parcel));
                 break;
             }
             case 5008: {
-                this.onCallback5008(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5008(readDataHolder(parcel));
                 break;
             }
             case 5009: {
-                this.onCallback5009(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5009(readDataHolder(parcel));
                 break;
             }
             case 5010: {
-                this.onCallback5010(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5010(readDataHolder(parcel));
                 break;
             }
             case 5011: {
-                this.onCallback5011(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5011(readDataHolder(parcel));
                 break;
             }
             case 5016: {
@@ -107,15 +115,15 @@
                 break;
             }
             case 5017: {
-                this.onCallback5017(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5017(readDataHolder(parcel));
                 break;
             }
             case 5018: {
-                this.onCallback5018(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5018(readDataHolder(parcel));
                 break;
             }
             case 5019: {
-                this.onCallback5019(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5019(readDataHolder(parcel));
                 break;
             }
             case 5020: {
@@ -124,50 +132,50 @@
                 break;
             }
             case 5021: {
-                this.onCallback5021(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5021(readDataHolder(parcel));
                 break;
             }
             case 5022: {
-                this.onCallback5022(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5022(readDataHolder(parcel));
                 break;
             }
             case 5023: {
-                this.onCallback5023(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5023(readDataHolder(parcel));
                 break;
             }
             case 5024: {
-                this.onCallback5024(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5024(readDataHolder(parcel));
                 break;
             }
             case 5025: {
-                this.onCallback5025(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5025(readDataHolder(parcel));
                 break;
             }
             case 5026: {
                 // createStringArray reads a length followed by that many strings and yields null
                 // for a negative length; the array is read only after the DataHolder, matching the
                 // parameter order.
-                this.onCallback5026(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5026(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5027: {
-                this.onCallback5027(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5027(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5028: {
-                this.onCallback5028(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5028(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5029: {
-                this.onCallback5029(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5029(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5030: {
-                this.onCallback5030(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5030(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5031: {
-                this.onCallback5031(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                this.onCallback5031(readDataHolder(parcel), parcel.createStringArray());
                 break;
             }
             case 5032: {
@@ -189,7 +197,7 @@
                 break;
             }
             case 5035: {
-                this.onCallback5035(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5035(readDataHolder(parcel));
                 break;
             }
             case 5036: {
@@ -199,15 +207,15 @@
                 break;
             }
             case 5037: {
-                this.onCallback5037(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5037(readDataHolder(parcel));
                 break;
             }
             case 5038: {
-                this.onCallback5038(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5038(readDataHolder(parcel));
                 break;
             }
             case 5039: {
-                this.onCallback5039(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback5039(readDataHolder(parcel));
                 break;
             }
             case 5040: {
@@ -225,30 +233,30 @@
                 break;
             }
             case 8001: {
-                this.onCallback8001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8001(readDataHolder(parcel));
                 break;
             }
             case 8002: {
                 // The int comes first and the Bundle second, rebuilt with Bundle.CREATOR through
-                // the same helper used for DataHolder; 10005, 11001, 12015 and 20020 share this
-                // shape.
+                // ParcelHelper.createParcelable, the call readDataHolder wraps; 10005, 11001, 12015
+                // and 20020 share this shape.
                 this.onCallback8002(parcel.readInt(), ParcelHelper.createParcelable(parcel, Bundle.CREATOR));
                 break;
             }
             case 8003: {
-                this.onCallback8003(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8003(readDataHolder(parcel));
                 break;
             }
             case 8004: {
-                this.onCallback8004(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8004(readDataHolder(parcel));
                 break;
             }
             case 8005: {
-                this.onCallback8005(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8005(readDataHolder(parcel));
                 break;
             }
             case 8006: {
-                this.onCallback8006(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8006(readDataHolder(parcel));
                 break;
             }
             case 8007: {
@@ -256,7 +264,7 @@
                 break;
             }
             case 8008: {
-                this.onCallback8008(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback8008(readDataHolder(parcel));
                 break;
             }
             case 8009: {
@@ -268,11 +276,11 @@
                 break;
             }
             case 9001: {
-                this.onCallback9001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback9001(readDataHolder(parcel));
                 break;
             }
             case 10001: {
-                this.onCallback10001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback10001(readDataHolder(parcel));
                 break;
             }
             case 10002: {
@@ -281,11 +289,11 @@
                 break;
             }
             case 10003: {
-                this.onCallback10003(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback10003(readDataHolder(parcel));
                 break;
             }
             case 10004: {
-                this.onCallback10004(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback10004(readDataHolder(parcel));
                 break;
             }
             case 10005: {
@@ -293,7 +301,7 @@
                 break;
             }
             case 10006: {
-                this.onCallback10006(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback10006(readDataHolder(parcel));
                 break;
             }
             case 11001: {
@@ -301,33 +309,33 @@
                 break;
             }
             case 12001: {
-                this.onCallback12001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12001(readDataHolder(parcel));
                 break;
             }
             case 12004: {
                 // The DriveContents follows the DataHolder and is rebuilt with its own CREATOR,
                 // then cast to DriveContents for the call.
-                this.onCallback12004(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR));
+                this.onCallback12004(readDataHolder(parcel), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR));
                 break;
             }
             case 12005: {
-                this.onCallback12005(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12005(readDataHolder(parcel));
                 break;
             }
             case 12006: {
-                this.onCallback12006(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12006(readDataHolder(parcel));
                 break;
             }
             case 12007: {
-                this.onCallback12007(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12007(readDataHolder(parcel));
                 break;
             }
             case 12008: {
-                this.onCallback12008(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12008(readDataHolder(parcel));
                 break;
             }
             case 12011: {
-                this.onCallback12011(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12011(readDataHolder(parcel));
                 break;
             }
             case 12012: {
@@ -335,7 +343,7 @@
                 break;
             }
             case 12014: {
-                this.onCallback12014(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12014(readDataHolder(parcel));
                 break;
             }
             case 12015: {
@@ -343,18 +351,18 @@
                 break;
             }
             case 12016: {
-                this.onCallback12016(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback12016(readDataHolder(parcel));
                 break;
             }
             case 12017: {
                 // Five values in order: a DataHolder, a string, then three DriveContents read one
                 // after another, which land in the third, fourth and fifth parameters in the order
                 // they were written.
-                this.onCallback12017(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR), parcel.readString(), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR));
+                this.onCallback12017(readDataHolder(parcel), parcel.readString(), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR), (DriveContents)ParcelHelper.createParcelable(parcel, DriveContents.CREATOR));
                 break;
             }
             case 13001: {
-                this.onCallback13001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback13001(readDataHolder(parcel));
                 break;
             }
             case 13002: {
@@ -369,7 +377,7 @@
                 break;
             }
             case 15001: {
-                this.onCallback15001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback15001(readDataHolder(parcel));
                 break;
             }
             case 17002: {
@@ -401,39 +409,39 @@
             case 20001: {
                 // Codes 20001 to 20009 each read one DataHolder and go to their own callback;
                 // 20010 and 20011 have no case and return false.
-                this.onCallback20001(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20001(readDataHolder(parcel));
                 break;
             }
             case 20002: {
-                this.onCallback20002(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20002(readDataHolder(parcel));
                 break;
             }
             case 20003: {
-                this.onCallback20003(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20003(readDataHolder(parcel));
                 break;
             }
             case 20004: {
-                this.onCallback20004(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20004(readDataHolder(parcel));
                 break;
             }
             case 20005: {
-                this.onCallback20005(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20005(readDataHolder(parcel));
                 break;
             }
             case 20006: {
-                this.onCallback20006(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20006(readDataHolder(parcel));
                 break;
             }
             case 20007: {
-                this.onCallback20007(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20007(readDataHolder(parcel));
                 break;
             }
             case 20008: {
-                this.onCallback20008(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20008(readDataHolder(parcel));
                 break;
             }
             case 20009: {
-                this.onCallback20009(ParcelHelper.createParcelable(parcel, DataHolder.CREATOR));
+                this.onCallback20009(readDataHolder(parcel));
                 break;
             }
             case 20012: {
